The chat tests play only one patient message, built inline inside the test where the doctor writes. The message's JSON, including its nested extra, cannot be reused. Nothing checks that a message from a different patient stays out of this revisit's chat. Nothing checks that several patient messages keep their order, or that the doctor's reply lands after the patient's message. I want a simple way, inside this test class, to send a message as a given patient in a given revisit and as the doctor from the input bar. I also want cases covering these three behaviours of the revisit chat.

The class opens the picture-text revisit of 张伟 in its @Before method and waits until the chat adapter holds four rows. Every test then works from the `chat` and `messages` fields. Only one test simulates the patient, `theDoctorAndThePatientWriteInTheRevisitChat`. At its end it builds a gson `JsonObject` with a `content` property. It then writes the extra as a single-quoted literal, swaps the quotes with `replace('\'', '"')`, and hands the result to `ImService.post("p2001", "1001", "PRIVATE", "RC:TxtMsg", ...)`. After that it waits for seven rows and reads row 6's left text.

That inline construction is the weakness. The sender, the nickname, the revisit id and the text are all fixed inside string literals. Any further patient-side case would have to copy the block and edit the literals by hand. Because of that, the suite has no case for the things a revisit chat must get right when the patient is active. A private message addressed to doctor 1001 by another patient must not appear in this conversation. Several messages from the same patient must show in the order they were sent, all on the left. When the patient writes and the doctor answers, the rows must interleave correctly, left then right.

The doctor's side has the same shape. The loop in the existing test takes child 0 of the `RongExtension` as the input and child 1 as the send button. It sets the text, clicks, and asserts that the input is empty again. A case where the doctor replies after the patient would need those same five lines again.

So I add two private helpers next to `row`, plus three new tests. The first helper, `patientWrites(patient, nickname, revisit, text)`, builds the content the same way the patient's app does. The extra is built as a gson `JsonObject` with `messagetype`, `revisit`, `nickname` and a nested `customData` holding an empty `picurl`, and is then stored as a string property. Gson keeps insertion order for object members. For p2001, 张伟, 5001, the extra string is therefore {"messagetype":"online","revisit":"5001","nickname":"张伟","customData":{"picurl":""}}. That is the same text the current literal produces after the quote swap, so the existing test posts exactly what it posts today. `JsonObject.toString` does not escape non-ASCII characters, so the nickname survives as written.

I considered keeping the single-quote literal and feeding the parameters in with string formatting. Building the object is clearer. It also cannot break if a text or nickname ever holds a quote, which the `replace` trick would silently corrupt. Gson is already imported and already used for `content`, so nothing new is needed. The helper declares `throws Exception`, like the tests that call it, so it makes no assumption about what `ImService.post` declares.

The second helper, `doctorWrites(text)`, is an instance method because it needs `chat`. It finds the extension bar, sets the text on child 0, clicks child 1 and asserts the field is empty. The existing loop then reduces to calling it for each text. The two locals `bar` and `input` at the top of that test become unused and go. The comment explaining child 0 and child 1 moves into the helper, where the access now happens. The check that the input empties after each send is still made for every message, so no check becomes looser.

The first new test, `aMessageFromAnotherPatientStaysOutOfTheChat`, posts a message from p2002 in revisit 5002 and then one from p2001 in revisit 5001. Both go to 1001. I deliberately post the foreign message first and then wait for a row count of five. If the foreign message leaked into the chat, one of two things would happen. It could be the fifth row on its own, in which case row 4 reads the wrong text and the assertion fails. Or it could sit at row 4 with 张伟's message at row 5, which fails the same assertion. Either way the case catches the leak.

After the row-4 check, the test idles the main looper once more and asserts the count is still five. That catches a late arrival of the foreign message. This relies on the two posts being delivered in order. That is probably so for a stub service, but it is the assumption the ordering check itself pins down in the next test. For the nickname of the other patient I use a neutral label rather than inventing a name.

The second new test, `thePatientsMessagesKeepTheirOrder`, sends two messages from p2001 and waits for six rows. It then reads rows 4 and 5 through `text_left_message`. A wrong order, or a message rendered on the right side, makes `findViewById` return null or a different text, so both faults fail the test.

The third new test, `aReplyFollowsThePatientsMessage`, has the patient write and waits for five rows. The doctor then answers through the bar and the test waits for six. Row 4 must carry the patient's text on the left and row 5 the doctor's text on the right. This is the interleaving the existing test does not reach, because there all doctor messages come before the single patient message.

Position arithmetic follows from the @Before state. The history occupies rows 0 to 3, so the first new message is row 4, and each further message adds one. Every wait compares the count exactly with `==`, as the existing tests do. That is why the leak test can tell five from six. The `row` helper already scrolls and idles before it looks up the holder, so reading rows 4 to 6 needs nothing new.

The class header says the tests inject a patient message with `ImService.post`. After this change they inject messages from this revisit's patient and from another one, and the doctor also writes after the patient. I reword that sentence so the comment stays true. The remaining assertions of the existing test are unchanged: row texts 4 to 6, the record count from `ImService.messagesFrom("1001")`, and the targetId and double-parsed extra of each sent message. Nothing in the public `row` helper changes, so any other user of it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the revisit chat (ChatCustomActivity) as doctor 1001 connected to ImService. The @Before
  * goes from MainActivity through RevisitActivity into the chat and waits for four messages; every
- * test starts from that state through the chat and messages fields. The tests send text, inject a
- * patient message with ImService.post, open the picture viewer, and prescribe and sign. They check
+ * test starts from that state through the chat and messages fields. The tests send text, inject
+ * patient messages with ImService.post (from this revisit's patient and from another one), open
+ * the picture viewer, and prescribe and sign. They check
  * the rows the chat adapter shows and the records ImService and StubServer's db hold. row scrolls
  * a position into view and idles the main looper so that its view holder exists.
  */
@@ -101,6 +102,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Posts a private text message from patient to doctor 1001 as the patient's app sends it: the
+     * content's extra is a JSON string that marks the message online and carries the revisit, the
+     * patient's nickname and an empty picture url.
+     */
+    private static void patientWrites(String patient, String nickname, String revisit, String text) throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("content", text);
+        JsonObject custom = new JsonObject();
+        custom.addProperty("picurl", "");
+        JsonObject extra = new JsonObject();
+        extra.addProperty("messagetype", "online");
+        extra.addProperty("revisit", revisit);
+        extra.addProperty("nickname", nickname);
+        extra.add("customData", custom);
+        content.addProperty("extra", extra.toString());
+        ImService.post(patient, "1001", "PRIVATE", "RC:TxtMsg", content.toString(), null);
+    }
+
+    /** Types text into the chat's input bar and sends it; the input must be empty afterwards. */
+    private void doctorWrites(String text) {
+        RongExtension bar = chat.findViewById(R.id.rongextension);
+        // Child 0 of the bar is the text field and child 1 the send button.
+        EditText input = (EditText) bar.getChildAt(0);
+        input.setText(text);
+        bar.getChildAt(1).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void theRevisitsChatIsShown() {
         assertEquals("张伟", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
@@ -108,6 +138,19 @@
                 ((TextView) row(messages, 1).findViewById(R.id.text_left_message)).getText().toString());
         assertEquals("收到，我先看一下您的病历。",
                 ((TextView) row(messages, 3).findViewById(R.id.text_right_message)).getText().toString());
+    }
+
+    @Test
+    public void aMessageFromAnotherPatientStaysOutOfTheChat() throws Exception {
+        // The other patient's message is posted first, so if it leaked into this chat it would
+        // take row 4 or make the fifth row the wrong one.
+        patientWrites("p2002", "另一位患者", "5002", "医生，我想换个时间复诊。");
+        patientWrites("p2001", "张伟", "5001", "好的，谢谢医生");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 5);
+        assertEquals("好的，谢谢医生", ((TextView) row(messages, 4).findViewById(R.id.text_left_message)).getText().toString());
+        // A late arrival of the other patient's message must not add a row either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,17 +175,12 @@
 
     @Test
     public void theDoctorAndThePatientWriteInTheRevisitChat() throws Exception {
-        RongExtension bar = chat.findViewById(R.id.rongextension);
-        EditText input = (EditText) bar.getChildAt(0);
         // Counting earlier sends from 1001 first means only the two new messages are checked,
         // whatever the service already held.
         int before = ImService.messagesFrom("1001").size();
         for (String text : new String[]{"最近睡得怎么样？", "药先按原量吃。"}) {
-            input.setText(text);
-            bar.getChildAt(1).performClick();
-            // The input must be empty after each send. Child 0 of the bar is the text field and
-            // child 1 the send button.
-            assertEquals("", input.getText().toString());
+            // The input must be empty after each send.
+            doctorWrites(text);
         }
         waitUntil(() -> messages.getAdapter().getItemCount() == 6);
         assertEquals("最近睡得怎么样？", ((TextView) row(messages, 4).findViewById(R.id.text_right_message)).getText().toString());
@@ -159,16 +197,33 @@
             assertEquals("5001", extra.get("revisit").getAsString());
         }
 
-        // as the patient's app sends it in the revisit
-        JsonObject content = new JsonObject();
-        content.addProperty("content", "好的，谢谢医生");
-        // Single quotes are swapped for double quotes to make valid JSON while the literal stays
-        // readable.
-        content.addProperty("extra", "{'messagetype':'online','revisit':'5001','nickname':'张伟','customData':{'picurl':''}}".replace('\'', '"'));
-        // A private text message from p2001 to 1001 must appear as row 6, on the left side.
-        ImService.post("p2001", "1001", "PRIVATE", "RC:TxtMsg", content.toString(), null);
+        // as the patient's app sends it in the revisit: a private text message from p2001 to 1001
+        // must appear as row 6, on the left side.
+        patientWrites("p2001", "张伟", "5001", "好的，谢谢医生");
         waitUntil(() -> messages.getAdapter().getItemCount() == 7);
         assertEquals("好的，谢谢医生", ((TextView) row(messages, 6).findViewById(R.id.text_left_message)).getText().toString());
+    }
+
+    @Test
+    public void thePatientsMessagesKeepTheirOrder() throws Exception {
+        patientWrites("p2001", "张伟", "5001", "昨晚只睡了四个小时。");
+        patientWrites("p2001", "张伟", "5001", "白天有点头晕。");
+        // Both follow the four history rows, in the order sent and on the left side.
+        waitUntil(() -> messages.getAdapter().getItemCount() == 6);
+        assertEquals("昨晚只睡了四个小时。", ((TextView) row(messages, 4).findViewById(R.id.text_left_message)).getText().toString());
+        assertEquals("白天有点头晕。", ((TextView) row(messages, 5).findViewById(R.id.text_left_message)).getText().toString());
+    }
+
+    @Test
+    public void aReplyFollowsThePatientsMessage() throws Exception {
+        patientWrites("p2001", "张伟", "5001", "药可以加量吗？");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 5);
+        doctorWrites("先别加量，下次复诊再看。");
+        // The patient's message stays at row 4 on the left and the reply follows at row 5 on the
+        // right.
+        waitUntil(() -> messages.getAdapter().getItemCount() == 6);
+        assertEquals("药可以加量吗？", ((TextView) row(messages, 4).findViewById(R.id.text_left_message)).getText().toString());
+        assertEquals("先别加量，下次复诊再看。", ((TextView) row(messages, 5).findViewById(R.id.text_right_message)).getText().toString());
     }
 
     /** The revisit's goods, added on RevisitIssueAddOrEditAcitivity, and its diagnosis show on the prescribing screen. */
